The pie graph class is full of bare numbers whose meaning the reader has to guess or look up elsewhere. Examples are the chart type passed when the chart is built, the label anchor and attach codes, the event trigger codes and slot, the series name array size, the chart padding, the 3D elevation and depth, and the label format strings. One comment even has to explain that 11 means a pie chart. Each of these values should carry a name that says what it is for. The graph must look and behave exactly as it does today.

The class builds a pie chart through a handful of small steps, and nearly every step passes a raw literal into the chart library. The constructor calls `new JCChart(11)`, and a comment is the only thing that says 11 picks the pie type. `makeGraph` calls `setTrigger(0, new EventTrigger(4, 6))` with three unexplained integers. `createDataView1` hands the data source a `new String[35]`. `setChartBounds` pads with `new EmptyBorder(25, 0, 25, 0)`. Both label methods call `setAttachMethod(3)`, and they call `setAnchor` with 4 in one method and 2 in the other. `set3DEffect` uses 15 and 20.

The cause is that each value was written inline where it was first needed, so the meaning lives in comments, or nowhere. The cost shows in the label methods. Someone comparing the static and dwell paths has to notice that `setAnchor(4)` and `setAnchor(2)` are the one intended difference, while `setAttachMethod(3)` is the shared part that goes with `setDataIndex`. The shared attach method is easy to miss, and it is just as easy to think the anchors are copy slips.

I want each literal to become a named constant declared once at the top of the class, with a short comment on what it does. The call sites then read as intent. For example, the label methods will say `setAttachMethod(ATTACH_TO_DATA_INDEX)` next to `setDataIndex(...)`, and the reason for that code is plain from the name and its neighbour.

I could use the library's own named constants instead, on `JCChart`, `JCChartLabel` or `EventTrigger`. That looks tidier, but it only works if each library constant has the same numeric value as the literal used here today. If one of them differs, the anchor, attach method or trigger changes with no sign of it in the source. Declaring private constants with exactly the current values keeps behaviour identical by construction. If someone later confirms a library equivalent, the constant can point at it in one place.

I also considered an enum or a small holder class. That is overkill for values used once or twice, and it would add a new type that sibling graph classes might be expected to share. These values belong to this class, so `private static final` fields are the right scope. Keeping them private also means nothing outside the class can start to depend on them. `CPSGraphFactory` only calls `new PCRPieGraph(size)`, and the constructor signature stays as it is.

I will name the constants by their role in this class, not by what the library might call the raw codes. I can say `STATIC_LABEL_ANCHOR = 4` and `DWELL_LABEL_ANCHOR = 2` with confidence because each one is used in exactly one of those methods. I won't claim which compass point each number is. The trigger becomes `EVENT_TRIGGER_SLOT = 0`, `EVENT_TRIGGER_MODIFIERS = 4` and `EVENT_TRIGGER_ACTION = 6`, which describe the positions of the arguments without guessing at their deeper library meaning. `ATTACH_TO_DATA_INDEX` is grounded by the code itself, because every label using attach method 3 gets a `JCDataIndex` on the next line. `PIE_CHART_TYPE` restates what the existing comment already says.

`new String[35]` becomes `new String[SERIES_NAME_SLOTS]`. The array is passed with every slot null, and the comment will say only that, not what the data source does with it. The padding becomes `CHART_AREA_VERTICAL_PADDING` used twice in `new EmptyBorder(CHART_AREA_VERTICAL_PADDING, 0, CHART_AREA_VERTICAL_PADDING, 0)`. The zero side padding stays inline, because a named zero adds nothing. The 3D values become `PIE_3D_ELEVATION` and `PIE_3D_DEPTH`.

The string literals deserve the same treatment. The static label builds its text as `"<html><center><font color=black size=-1><p><b>" + formatted + "</b></font>"`. I will pull the opening and closing markup into `STATIC_LABEL_HTML_PREFIX` and `STATIC_LABEL_HTML_SUFFIX` so the line shows only the formatted value in between. The pattern `"##0.0%"` becomes `STATIC_LABEL_PERCENT_PATTERN`. The `"+0"` passed twice to `HTMLWrap.centerSizeHTML` in the dwell method becomes `DWELL_LABEL_SIZE`, so the percent and plain branches visibly share one size argument.

Here are two worked examples, to show nothing moves. Suppose a cell holds 0.256 and static labels are on. Today the code builds a `DecimalFormat("##0.0%")`, formats the float to "25.6%", wraps it in the same HTML and adds a label with anchor 4 and attach method 3. Afterwards the pattern constant holds the same string, the prefix and suffix hold the same markup, and the anchor and attach constants hold 4 and 3. The label text and placement come out the same. Now suppose a cell holds 0.5, dwell labels are on, `fractions` is 2 and `isStaticColumnDataPercent` is false. Today the text is `HTMLWrap.centerSizeHTML("+0", "0.50")` with anchor 2. Afterwards the call receives `DWELL_LABEL_SIZE`, which is "+0", and the anchor is `DWELL_LABEL_ANCHOR`, which is 2. The result is identical.

For edge cases, the conditions around the labels do not change. The `y > 0` filter still skips zero and negative cells. The `displayStaticColumnData` versus `displayDwellLabels` precedence in `makeGraph` stays as written, and so does the `displayDwellLabels` check before `setDwellLabel(true)`. Java folds compile-time constants, so the values reaching the library are the same ints and strings as before. The String concatenation of prefix, value and suffix yields the same characters as the inline literal. I must split the markup exactly at the point where the formatted value is inserted today.

Two comments need mending. The constructor comment that explains 11 becomes redundant once the constant says `PIE_CHART_TYPE`, so I will drop it and let the constant's own doc carry the meaning. The comment in `setChartBounds` currently says 25 pixels. It stays true, but I will reword it to refer to the padding constant so the number is stated in only one place. The percent-pattern comment in the static label method still describes the pattern accurately and can stay.

No other part of the class needs to change. `setDate`, `setHeader`, `setFooter`, `doLegends`, the colour and fill calls, and `ChartListener` are untouched. The hole-value override in `createDataView1` keeps returning negative infinity. I am not merging the two label loops, even though they look alike, because that is a separate restructuring and not a naming fix.

A test should pin down that behaviour is unchanged. It should build a `PCRPieGraph` with known data, enable each label mode in turn, and check the labels on the chart's label manager. For the static mode it should expect text "25.6%" inside the same HTML for a 0.256 cell, with anchor 4 and attach method 3. For the dwell mode it should expect anchor 2 and the dwell flag set. It should also assert that a zero cell produces no label, that the chart area elevation and depth are 15 and 20 when `display3DEffect` is set, and that the border insets are 25 above and below. With such a test in place, any later move of the anchor or attach codes to library constants would be caught if a value shifted.

@@ -22,14 +22,58 @@
 
 public class PCRPieGraph extends PCRGraphs {
 
+	/** Chart type code passed to the JCChart constructor to get a pie chart. */
+	private static final int PIE_CHART_TYPE = 11;
+
+	/** Number of series name slots handed to the data source. Every slot is left null. */
+	private static final int SERIES_NAME_SLOTS = 35;
+
+	/** Padding, in pixels, added above and below the chart area. The sides get none. */
+	private static final int CHART_AREA_VERTICAL_PADDING = 25;
+
+	/** Attach method that ties a chart label to the data index set on it. */
+	private static final int ATTACH_TO_DATA_INDEX = 3;
+
+	/** Anchor used for the static percentage labels on each slice. */
+	private static final int STATIC_LABEL_ANCHOR = 4;
+
+	/** Anchor used for the dwell labels on each slice. */
+	private static final int DWELL_LABEL_ANCHOR = 2;
+
+	/** Number pattern for static labels. */
+	private static final String STATIC_LABEL_PERCENT_PATTERN = "##0.0%";
+
+	/** Markup placed before the formatted value of a static label. */
+	private static final String STATIC_LABEL_HTML_PREFIX = "<html><center><font color=black size=-1><p><b>";
+
+	/** Markup placed after the formatted value of a static label. */
+	private static final String STATIC_LABEL_HTML_SUFFIX = "</b></font>";
+
+	/** Size argument handed to HTMLWrap.centerSizeHTML for dwell label text. */
+	private static final String DWELL_LABEL_SIZE = "+0";
+
+	/** Trigger slot that makeGraph fills with the chart's event trigger. */
+	private static final int EVENT_TRIGGER_SLOT = 0;
+
+	/** Modifier code for the event trigger installed by makeGraph. */
+	private static final int EVENT_TRIGGER_MODIFIERS = 4;
+
+	/** Action code for the event trigger installed by makeGraph. */
+	private static final int EVENT_TRIGGER_ACTION = 6;
+
+	/** Elevation of the chart area when the 3D effect is on. */
+	private static final int PIE_3D_ELEVATION = 15;
+
+	/** Depth of the chart area when the 3D effect is on. */
+	private static final int PIE_3D_DEPTH = 20;
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.cpsgraphs\n(C) Copyright Example Corp. 2005, 2023. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
 	}
 
 	public PCRPieGraph(Dimension windowSize) {
 		super(windowSize);
-		// 11 selects the pie chart type
-		this.chart = new JCChart(11);
+		this.chart = new JCChart(PIE_CHART_TYPE);
 	}
 
 	/**
@@ -83,7 +127,7 @@
 		//To allow events
 		new ChartListener(this.chart, chartAttributes);
 		this.chart.setAllowUserChanges(true);
-		this.chart.setTrigger(0, new EventTrigger(4, 6));
+		this.chart.setTrigger(EVENT_TRIGGER_SLOT, new EventTrigger(EVENT_TRIGGER_MODIFIERS, EVENT_TRIGGER_ACTION));
 		return this.chart;
 	}
 
@@ -96,7 +140,7 @@
 
 		// Overriding the hole value with negative infinity means a cell holding that value is
 		// treated as missing rather than drawn as a slice.
-		JCChartSwingDataSource src = new JCChartSwingDataSource(cpuData, new String[35], "") {
+		JCChartSwingDataSource src = new JCChartSwingDataSource(cpuData, new String[SERIES_NAME_SLOTS], "") {
 			@Override
 			public double getHoleValue() {
 				return Double.NEGATIVE_INFINITY;
@@ -113,8 +157,9 @@
 	 * Pads the chart area above and below.
 	 */
 	private void setChartBounds() {
-		// This adds 25 pixels above and below the chart area and none at the sides.
-		EmptyBorder eb = new EmptyBorder(25, 0, 25, 0);
+		// This adds CHART_AREA_VERTICAL_PADDING pixels above and below the chart area and none at
+		// the sides.
+		EmptyBorder eb = new EmptyBorder(CHART_AREA_VERTICAL_PADDING, 0, CHART_AREA_VERTICAL_PADDING, 0);
 		this.chart.getChartArea().setBorder(eb);
 
 	}
@@ -127,7 +172,7 @@
 		JCChartLabelManager label_manager = this.chart.getChartLabelManager();
 		// The percent pattern multiplies by 100 and keeps one decimal, so a cell value of 0.256
 		// shows as "25.6%".
-		DecimalFormat percent_format = new DecimalFormat("##0.0%");
+		DecimalFormat percent_format = new DecimalFormat(STATIC_LABEL_PERCENT_PATTERN);
 
 		for (int i = 0; i < cpuData.getRowCount(); i++) {
 			for (int j = 0; j < cpuData.getColumnCount(); j++) {
@@ -137,10 +182,10 @@
 				if (y > 0) {
 					JCChartLabel l = new JCChartLabel();
 
-					l.setAnchor(4);
-					l.setAttachMethod(3);
+					l.setAnchor(STATIC_LABEL_ANCHOR);
+					l.setAttachMethod(ATTACH_TO_DATA_INDEX);
 					l.setDataIndex(new JCDataIndex(i, this.chart.getDataView(0).getSeries(j)));
-					l.setText("<html><center><font color=black size=-1><p><b>" + percent_format.format(y) + "</b></font>");
+					l.setText(STATIC_LABEL_HTML_PREFIX + percent_format.format(y) + STATIC_LABEL_HTML_SUFFIX);
 
 					label_manager.addChartLabel(l);
 				}
@@ -169,15 +214,15 @@
 				if (y > 0) {
 					JCChartLabel l = new JCChartLabel();
 
-					l.setAnchor(2);
-					l.setAttachMethod(3);
+					l.setAnchor(DWELL_LABEL_ANCHOR);
+					l.setAttachMethod(ATTACH_TO_DATA_INDEX);
 					l.setDataIndex(new JCDataIndex(i, this.chart.getDataView(0).getSeries(j)));
 					// The choice between percent and plain number is taken from
 					// isStaticColumnDataPercent, even on this dwell path.
 					if (chartAttributes.isStaticColumnDataPercent) {
-						l.setText(HTMLWrap.centerSizeHTML("+0", np.format(y)));
+						l.setText(HTMLWrap.centerSizeHTML(DWELL_LABEL_SIZE, np.format(y)));
 					} else {
-						l.setText(HTMLWrap.centerSizeHTML("+0", nf.format(y)));
+						l.setText(HTMLWrap.centerSizeHTML(DWELL_LABEL_SIZE, nf.format(y)));
 					}
 
 					// makeGraph calls this method only when displayDwellLabels is true. The check
@@ -197,8 +242,8 @@
 	 * display3DEffect is set.
 	 */
 	private void set3DEffect() {
-		chart.getChartArea().setElevation(15);
-		chart.getChartArea().setDepth(20);
+		chart.getChartArea().setElevation(PIE_3D_ELEVATION);
+		chart.getChartArea().setDepth(PIE_3D_DEPTH);
 	}
 
 }
